ChartCompass describes the geometry of its box several times over. The constructor spells out each face centre by hand next to the corners it follows from, and the visibility test finds each face's corners by index stepping written out separately for every face. Nothing ties these descriptions together, so a slip in one is hard to spot and can leave a face's centre and outline disagreeing. Which corners make up a face should be stated once, readably, and used everywhere. Visible-face results, box vertices and the existing public methods must stay as they are.

The class knows one geometric fact, namely which corners of the box bound which face, and it currently expresses that fact in two unrelated forms. The constructor writes eighteen coordinate assignments for the six face centres, and getFace walks a running index j through a six-way switch to collect the corners of a face. Both are consistent today, but only because someone worked them out carefully by hand.

The switch is the harder of the two to read. Case 0 starts at idx + 1, steps forward once inside an array subscript, jumps by four and then steps back once, again inside a subscript. To learn that it visits offsets 1, 2, 6 and 5 I have to simulate it. Every other case has its own variation on that walk, and cases 2 and 3 use loops instead. The information in each case is just a handful of small integers, so the control flow carries nothing that a table would not say better.

Simulating all six cases gives these leading corners: face 0 uses 1, 2, 6; face 1 uses 0, 4, 7; face 2 uses 4, 5, 6; face 3 uses 3, 2, 1; face 4 uses 2, 3, 7; face 5 uses 0, 1, 5. The order inside each triple matters, because shownFace takes the sign of the area expression as the winding. Swapping two entries would flip that sign for the face, so the table has to preserve the sequence and not merely the set of corners.

getFace also copies a fourth corner into its scratch buffer, yet shownFace reads only columns 0 to 2. Three corners fix the winding of a flat face, so I keep three per face. Carrying a fourth column would look more complete as a description of a quadrilateral, but nothing would consume it, and an unused value in a table is one that can be wrong without any symptom.

Leaving out that fourth read does not loosen what a caller must supply. Across the six triples every offset from 0 to 7 still appears, so a call still touches all eight corners starting at idx. An array that is too short for the eight corners still fails with an index error instead of quietly producing a result. Callers such as the bar graphs pass a cube's tVertex with idx 0, and that keeps working as it does now.

The triples have a second useful property: the first and third corners are diagonally opposite. The midpoint of a diagonal is the centre of the face, so the constructor can compute vertices 0 to 5 from the corners and the same table. That is what removes the second description, and it also makes the correspondence between centre i and face i a consequence of the code instead of a convention the reader must trust.

The centres therefore have to be filled in after the corners. The corner assignments from vert[6] to vert[13] stay as they are, and a small loop at the end of the constructor averages the two opposite corners for each face. The comment that introduces the vertex layout needs splitting, since it now sits above the corners alone and the centres are produced further down.

Taking width 10, height 20 and depth 30, the present constructor sets vert[0] to 20, 20, 30. Under the new code face 0 takes offsets 1 and 6, which are vert[7] and vert[12], holding 20, 0, 0 and 20, 40, 60. Their sum is 40, 40, 60 and half of that is 20, 20, 30, the same centre. Face 4 averages vert[8] at 20, 0, 60 with vert[13] at 0, 40, 60 and gives 10, 20, 60, which again matches the hand-written assignment.

Rounding deserves a thought because the arithmetic moves from int to float. The sizes are still truncated to int before the corners are built, so a width of 10.7 yields corners at 0 and 20 and a centre at 10, as it does now. Doubling and halving a float are exact in this range, so no centre drifts by a fraction. Only a size of two to the thirtieth or more would differ, because the shifted corner overflows there; the box is already malformed at such a size, so I accept that.

For the visibility test, take the same untransformed box with idx 6 and face 4. The present switch reads vertices 8, 9 and 13 as its first three, whose x and y are 20, 0 then 0, 0 then 0, 40, and the area expression gives minus 800. The table offsets 2, 3 and 7 reach the same three vertices in the same order, so the value is again minus 800. Face 5 reads vertices 6, 7 and 11 either way and gives plus 800, the opposite winding one expects from the opposite side.

I considered keeping getFace as a helper that loops over the table and fills the buffer. It would be a smaller step, but the buffer exists only to hand values from getFace to shownFace, and with direct lookups there is nothing left to hand over. Reading the coordinates straight into the existing x0 to y2 locals keeps the area formula untouched and lets both the helper and the field go. It also means that shownFace no longer writes to an instance field on each call, which is a welcome side effect, though not a claim that the class becomes thread safe.

The offset 6 needs a name as well. The no-argument shownFace passes it as a literal with a comment explaining it, and the constructor loop now needs the same number. A private constant serves both and makes that comment redundant. Callers that pass their own vertex arrays still choose their own idx, so the constant applies only to this class's own vertices. I leave the rest of shownFace alone, since how it turns the sign into a visible face is a separate matter from which corners it reads.

A test should pin the six centres for a box with three different sizes, so that a swapped axis cannot hide behind equal values, and include a fractional size to hold the truncation. A second test should compare shownFace for a set of eight distinct points at idx 0 and the same points placed at idx 6, which checks that the offset is applied to every corner. Rotated boxes that bring each face to the front in turn would catch a triple written in the wrong order.

The remaining risk is a mistyped digit in the table, and there the two uses support each other. If the first or third corner of a face is wrong, the centre moves as well as the outline, so the centre test catches it. A wrong middle corner affects only the winding, which is why the rotated cases are worth having. No public signature changes, and tvert stays the public array that it is.

@@ -20,34 +20,25 @@
 	public float[][] tvert = new float[14][3];
 	private float[][] vert = new float[14][3];
 	/**
-	 * Scratch buffer: row 0 holds x and row 1 holds y of one face's four projected corners.
+	 * Index of the first of the eight box corners in vert and tvert.
 	 */
-	private float[][] face = new float[2][4];
+	private static final int FIRST_CORNER = 6;
+	/**
+	 * Three consecutive corners of each face 0-5 in winding order, as offsets from the first
+	 * corner. The first and third are diagonally opposite, so the face centre lies midway.
+	 */
+	private static final int[][] FACE_CORNERS = {
+		{1, 2, 6},
+		{0, 4, 7},
+		{4, 5, 6},
+		{3, 2, 1},
+		{2, 3, 7},
+		{0, 1, 5}
+	};
 
 	public ChartCompass(final float width, final float height, final float depth, final int chartType) {
 		this.chartType = chartType;
-		//vertices 0-5: centres of the six box faces, 6-13: box corners
-		vert[0][0] = (int)width << 1;
-		vert[0][1] = (int)height;
-		vert[0][2] = (int)depth;
-		vert[1][0] = 0;
-		vert[1][1] = (int)height;
-		vert[1][2] = (int)depth;
-
-		vert[2][0] = (int)width;
-		vert[2][1] = (int)height << 1;
-		vert[2][2] = (int)depth;
-		vert[3][0] = (int)width;
-		vert[3][1] = 0;
-		vert[3][2] = (int)depth;
-
-		vert[4][0] = (int)width;
-		vert[4][1] = (int)height;
-		vert[4][2] = (int)depth << 1;
-		vert[5][0] = (int)width;
-		vert[5][1] = (int)height;
-		vert[5][2] = 0;
-
+		//vertices 6-13: box corners
 		vert[6][0] = 0;
 		vert[6][1] = 0;
 		vert[6][2] = 0;
@@ -75,6 +66,15 @@
 		vert[13][0] = 0;
 		vert[13][1] = (int)height << 1;
 		vert[13][2] = (int)depth << 1;
+
+		//vertices 0-5: centres of the six box faces, midway between opposite corners
+		for (int i = 0; i < FACE_CORNERS.length; i++) {
+			final float[] a = vert[FIRST_CORNER + FACE_CORNERS[i][0]];
+			final float[] b = vert[FIRST_CORNER + FACE_CORNERS[i][2]];
+			for (int k = 0; k < 3; k++) {
+				vert[i][k] = (a[k] + b[k]) / 2;
+			}
+		}
 	}
 
 	public synchronized void transform(final ChartMatrix m) {
@@ -101,14 +101,14 @@
 		int shownface = 0;
 		float C = 0;
 		
-		for (int i = 0; i < 6; i++) {
-			getFace(tvert,idx, i, face);
-			final float x0 = face[0][0];
-			final float x1 = face[0][1];
-			final float x2 = face[0][2];
-			final float y0 = face[1][0];
-			final float y1 = face[1][1];
-			final float y2 = face[1][2];
+		for (int i = 0; i < FACE_CORNERS.length; i++) {
+			final int[] corners = FACE_CORNERS[i];
+			final float x0 = tvert[idx + corners[0]][0];
+			final float x1 = tvert[idx + corners[1]][0];
+			final float x2 = tvert[idx + corners[2]][0];
+			final float y0 = tvert[idx + corners[0]][1];
+			final float y1 = tvert[idx + corners[1]][1];
+			final float y2 = tvert[idx + corners[2]][1];
 			// Twice the signed area of the triangle formed by the first three corners; its sign
 			// gives the winding.
 			C = x0 * (y1 - y2) + x1 * (y2 - y0) + x2 * (y0 - y1);
@@ -165,85 +165,8 @@
 		return z / 4.0f;
 	}
 	
-	private void getFace(float[][] tvert, int idx, int faceidx,float[][] face) {
-		int j = 0;
-		// With idx 6, face i takes the corners around centre vertex i, e.g. case 0 reads corners
-		// 7, 8, 12 and 11.
-		switch (faceidx) {
-			case 0:
-				j = idx + 1;
-				face[0][0] = tvert[j][0];
-				face[1][0] = tvert[j++][1];
-				face[0][1] = tvert[j][0];
-				face[1][1] = tvert[j][1];
-				j += 4;
-				face[0][2] = tvert[j][0];
-				face[1][2] = tvert[j--][1];
-				face[0][3] = tvert[j][0];
-				face[1][3] = tvert[j][1];
-				break;
-			case 1:
-				j = idx;
-				face[0][0] = tvert[j][0];;
-				face[1][0] = tvert[j][1];
-				j += 4;
-				face[0][1] = tvert[j][0];;
-				face[1][1] = tvert[j][1];
-				j += 3;
-				face[0][2] = tvert[j][0];;
-				face[1][2] = tvert[j][1];
-				j -= 4;
-				face[0][3] = tvert[j][0];;
-				face[1][3] = tvert[j][1];
-				break;
-			case 2:
-				j = idx + 4;
-				for (int k = 0; k < 4; k++) {
-					face[0][k] = tvert[j][0];;
-					face[1][k] = tvert[j][1];
-					j++;
-				}
-				break;
-			case 3:
-				j = idx + 3;
-				for (int k = 0; k < 4; k++) {
-					face[0][k] = tvert[j][0];;
-					face[1][k] = tvert[j][1];
-					j--;
-				}
-				break;
-			case 4:
-				j = idx + 2;
-				face[0][0] = tvert[j][0];;
-				face[1][0] = tvert[j++][1];
-				face[0][1] = tvert[j][0];;
-				face[1][1] = tvert[j][1];
-				j += 4;
-				face[0][2] = tvert[j][0];;
-				face[1][2] = tvert[j][1];
-				j--;
-				face[0][3] = tvert[j][0];;
-				face[1][3] = tvert[j][1];
-				break;
-			case 5:
-				j = idx;
-				face[0][0] = tvert[j][0];;
-				face[1][0] = tvert[j++][1];
-				face[0][1] = tvert[j][0];;
-				face[1][1] = tvert[j][1];
-				j += 4;
-				face[0][2] = tvert[j][0];;
-				face[1][2] = tvert[j--][1];
-				face[0][3] = tvert[j][0];;
-				face[1][3] = tvert[j][1];
-				break;
-
-		}
-	}
-	
 	public int shownFace() {
-		// Corners start at index 6 in tvert.
-		return shownFace(this.tvert, 6);
+		return shownFace(this.tvert, FIRST_CORNER);
 	}
 	
 	public int[] getOrder() {
